Once looping has been turned on with setLoopPlay, nothing can turn it off. The pages keep advancing every interval until the view leaves the window. A screen that wants to freeze the slideshow has to tear the view down, for example while a dialog covers it or after the user opens a page. We need a public way to stop timed advancing and leave the current page in place.

Today setLoopPlay only sets isViewLoop and stores the delay and interval. startAnimService then schedules PlayThread at a fixed rate on scheduledExecutorService and keeps the ScheduledFuture in loopFuture. The only things that ever stop that task are onDetachedFromWindow, which shuts the whole scheduler down, and a user drag. A drag sets bFunction to false, but the settle that follows sets it back to true. A caller has no public switch to turn looping off. Because isViewLoop stays true, every later show() and every re-attach starts the loop again.

I want a stopLoopPlay() method next to setLoopPlay. It clears isViewLoop and bFunction, cancels loopFuture, forgets it, and drops pending messages on handler. Clearing isViewLoop matters because startAnimService returns early when it is false. As a result, a later show() or onAttachedToWindow will not quietly restart the timer, and looping resumes only after setLoopPlay is called and show() follows. I do not shut the scheduler down the way detach does. The view stays attached, and keeping the executor alive lets a later setLoopPlay plus show() schedule again with no special handling. Setting only bFunction to false would not be enough, because onPageScrollStateChanged sets it back to true on the settling state after any swipe.

The handler is created in initView and receives only the messages PlayThread sends, so removeCallbacksAndMessages(null) discards nothing else. I use cancel(false), as startAnimService already does. If a tick is running at that moment, it can still finish, so at most one last page change may arrive. Clearing bFunction first makes that less likely. The method is safe to call before show(), when loopFuture is still null, and safe to call twice.

Example: after setLoopPlay(2, 3) and show() with three strings and dots on, the pager moves every 3 seconds, starting 2 seconds in, cycling 0, 1, 2, 0. If the caller wants it to stop on page 1 today, there is no way to do that short of detaching. With the new method, calling stopLoopPlay() while currentItem is 1 leaves the pager and the selected dot on page 1. A following show() rebuilds the pages but does not schedule PlayThread, because isViewLoop is false. Calling setLoopPlay(2, 3) and then show() again restarts the ticks.

The class header says setLoopPlay must come before show(). I extend that sentence so it also explains how stopping works and what it takes to resume. A test should pin down three things: no page change arrives after stopLoopPlay returns, apart from a tick already in progress; show() after stopLoopPlay leaves the current page unchanged over several intervals; and setLoopPlay followed by show() resumes advancing.

@@ -6,7 +6,8 @@
  * currentItem and posts a message whose handleMessage moves the pager. The page-change callbacks
  * keep currentItem and the dots in step, and pause or resume advancing while the user drags.
  * setDot must be called before show(), and setLoopPlay must also come before show() for looping to
- * start then.
+ * start then. stopLoopPlay halts advancing and leaves the current page; looping stays off across
+ * show() and re-attach until setLoopPlay is called again and show() follows.
  */
 package com.bm.lib.res.widget.viewpaper;
 
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Stops timed advancing and keeps the current page. The running task is cancelled and pending
+     * page changes are dropped; a tick already in progress may still deliver one last change.
+     * Looping stays off until setLoopPlay is called again and show() follows.
+     */
+    public void stopLoopPlay() {
+        isViewLoop = false;
+        this.bFunction = false;
+        if (loopFuture != null) {
+            loopFuture.cancel(false);
+            loopFuture = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Both ids must be positive, or show() and initDotView log and do nothing.
      */
     public void setDot(int selResId, int unselResId) {
